Loading a saved image whose imageData is damaged can go wrong quietly. Stray characters among the pixel values are skipped, so the image loads with wrong or shifted pixels, and a value with too many digits may be cut down. A missing or non-numeric width or height, or a missing or unusable colorModel, escapes as an unchecked exception or is accepted by accident.

All of these should fail with a PersistenceException that says what is wrong and, for a pixel, its column and row. Intact files must load as before, surplus values must still be ignored, and the saved format must not change.

The root of the quiet failures is the way the reader finds its values. The NUMBER pattern describes an optional comma followed by a run of hex digits, and it is used with find, which moves forward over anything that does not fit. Text that is not a pixel is therefore never noticed: it simply acts as one more separator. The count in front of the fill loop uses the same matcher, so it shares the blind spot.

A concrete case is an image three wide and one high with the body "ff112233, ffx45566, ff778899". Under the present lines the middle entry falls apart at the x into ff and 45566. The matcher then offers four values, the count is satisfied with three, and the pixels become ff112233, 000000ff and 00045566. The last real pixel is dropped. One bad character damages its own pixel and shifts everything after it, and the caller gets an image with no hint of trouble.

The second gap is the length of a value. The digits are parsed as a long and cast to int, which is right for ff112233 but also accepts nine digits. For "ff1122334" the cast keeps the low 32 bits, so the pixel becomes f1122334. With sixteen digits, as in "ff112233ff445566", the value no longer fits a signed long and Long.parseLong throws a NumberFormatException, which is unchecked and tells the user nothing about images.

The attributes have a similar weakness. Width and height go straight into Integer.parseInt, before the try block even starts, so a missing or non-numeric attribute leaves the method as a bare NumberFormatException. A missing colorModel reaches getField as null and ends in a NullPointerException. The method already signals a size mismatch with a PersistenceException around an IllegalArgumentException, so that is the form I want for all of these.

For the body I split the job in two: first find out what stands between separators, then decide whether it is a pixel. VALUE matches any run of characters that are neither comma nor white space, and PIXEL states what such a run must look like. Damaged text then comes out as one value in its own place. In the example the middle entry is met whole, fails the check, and the exception reads "image data has no valid pixel value at column 1, row 0: ffx45566".

I consider anchoring the existing pattern so that each match must start where the last one ended. That also stops the skipping, but a failed match then only says that something is wrong, and I would need a second search to tell a short body from a damaged one and to quote the offending text. Taking whole entries gives me both answers directly.

Another tempting shortcut is to move the attribute parsing into the try block and catch IllegalArgumentException, which covers NumberFormatException as well. It stops the unchecked exceptions, but the message would be about an input string with no word on which attribute held it, and it does nothing for the silent pixel damage. Small helpers that know the attribute name give a message someone can act on, and they keep the reading method short.

The order of the checks matters. The count still runs before the BufferedImage is created, so a large stated size with a short body is refused before any memory is taken for pixels. The validity check happens in the fill loop, where x and y are already at hand. This means a body that is both short and damaged reports the size mismatch first, with the same text as today. Entries that have run together because a separator is lost lower the count, so they usually end up there too.

The colorModel needs more than a null check. getField searches inherited constants as well, so OPAQUE, whose value is 1, passes today as if it were TYPE_INT_RGB. TYPE_CUSTOM does carry the right prefix, but its value is 0 and the BufferedImage constructor rejects it with an unchecked IllegalArgumentException. I require the TYPE_ prefix and exclude TYPE_CUSTOM. The check sits after the lookup, so a name that matches no constant at all still fails in getField exactly as it does now.

I have to be careful not to refuse more than I mean to. Commas and white space remain interchangeable and may repeat, because the present pattern tolerates that and row texts may well be joined with line breaks. Short values such as 0 or ff are legitimate, since hex output drops leading zeros. Extra zeros in front are harmless, so "00ff112233" still gives ff112233; this is why PIXEL begins with 0* ahead of its one to eight digits.

Surplus values are a judgement call. Today a body with more entries than pixels loads and the rest is ignored, and I keep that, because refusing it could lock someone out of a file that opens correctly now. What does become stricter is decoration such as "#ff112233", which today loads because the # is skipped. The header describes the body as hex ARGB values, so I accept that consequence; it is the very leniency that hides damage.

The cost is modest. The body is still scanned twice, and each pixel now gets one extra match against PIXEL. That is a small object per pixel on a path that already makes a string per pixel, so I do not think it deserves a hand-written digit loop. The writing side needs nothing, as no part of the stored form changes. XMLMarkedImagePersister holds one of these persisters and can go on using it in the same way; it probably passes a PersistenceException on, which is worth a quick check.

Tests should pin down both directions. An ordinary image with and without alpha should come back pixel for pixel, as should bodies with a line break instead of a comma, with leading zeros, and with surplus entries. On the failing side I want the three-pixel example with its column and row in the message, a nine-digit value, a width that is missing and one that is "abc", a missing colorModel, TYPE_CUSTOM and OPAQUE. Each should yield a PersistenceException, and the short-body case should keep its present message.

@@ -2,7 +2,9 @@
  * Saves a BufferedImage as an imageData element whose width, height and colorModel attributes
  * describe it and whose body lists every pixel as a hex ARGB value, row by row. Reading checks
  * that the body holds enough values for the stated size, then builds the image and fills it pixel
- * by pixel in the same order.
+ * by pixel in the same order. Attributes that are missing or unusable, and text among the pixels
+ * that is no hex ARGB value, are reported as a PersistenceException; values beyond the stated
+ * size are ignored.
  */
 package com.rennelio.master.newmodel.persistence.xml.objects;
 
@@ -21,9 +23,12 @@
 public class XMLBufferedImagePersister extends
 		AbstractXMLObjectPersister<BufferedImage> {
 
-	// pixels are written as hex strings separated by commas
-	private static final Pattern NUMBER = Pattern.compile("\\s*,?([0-9a-fA-F]+)");
-	private static final int NUMBER_GROUP = 1;
+	// Pixels are written as hex strings separated by commas. A value is whatever stands between
+	// commas and white space, so damaged text is found as a value of its own and not skipped.
+	private static final Pattern VALUE = Pattern.compile("[^,\\s]+");
+	// An ARGB value has at most eight significant hex digits; further zeros in front of them do
+	// not change it.
+	private static final Pattern PIXEL = Pattern.compile("0*[0-9a-fA-F]{1,8}");
 
 	public XMLBufferedImagePersister() {
 		super(BufferedImage.class);
@@ -77,36 +82,36 @@
 		Map<String, String> attrMap = new HashMap<String, String>();
 		dataNode.attributes(attrMap);
 
-		int width = Integer.parseInt(attrMap.get("width"));
-		int height = Integer.parseInt(attrMap.get("height"));
-		String colorModel = attrMap.get("colorModel");
+		int width = readDimension(attrMap, "width");
+		int height = readDimension(attrMap, "height");
+		String colorModel = readAttribute(attrMap, "colorModel");
 
 		try {
 			// the color model attribute names a BufferedImage.TYPE_* constant
 			Field colorModelField = BufferedImage.class.getField(colorModel);
 
+			// getField also finds inherited constants such as OPAQUE, which are no image types,
+			// and an image cannot be built from TYPE_CUSTOM alone.
+			if (!colorModel.startsWith("TYPE_") || colorModel.equals("TYPE_CUSTOM"))
+				throw malformed("image data has an unusable colorModel: " + colorModel);
+
 			Integer colorModelValue = (Integer) colorModelField.get(null);
 
-			Matcher m = NUMBER.matcher(dataNode.body());
+			Matcher m = VALUE.matcher(dataNode.body());
 
 			// the body has to hold one value for every pixel of the stated size
 			long pixelCount = (long) width * height;
 			// countNumbers resets the matcher, so the fill loop below scans again from the start;
 			// e.g. a 2x3 image needs six values, and a body with five is rejected.
 			if (width <= 0 || height <= 0 || countNumbers(m, pixelCount) < pixelCount)
-				throw new PersistenceException(new IllegalArgumentException(
-						"image data does not match its dimensions " + width + "x" + height));
+				throw malformed("image data does not match its dimensions " + width + "x" + height);
 
 			BufferedImage img = new BufferedImage(width, height, colorModelValue.intValue());
 
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					m.find();
-					String num = m.group(1);
-					
-					// Parsing as long keeps values above 7fffffff, like ff112233, which
-					// Integer.parseInt would reject.
-					img.setRGB(x, y, (int) Long.parseLong(num, 16));
+					img.setRGB(x, y, parsePixel(m.group(), x, y));
 				}
 			}
 
@@ -118,6 +123,42 @@
 		}
 	}
 
+	private static String readAttribute(Map<String, String> attrMap, String name)
+			throws PersistenceException {
+		String value = attrMap.get(name);
+		if (value == null)
+			throw malformed("image data has no " + name + " attribute");
+		return value;
+	}
+
+	// Only the number format is checked here; whether the size is positive and fits the body is
+	// decided together with the pixel count.
+	private static int readDimension(Map<String, String> attrMap, String name)
+			throws PersistenceException {
+		String value = readAttribute(attrMap, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformed("image data has an invalid " + name + ": " + value);
+		}
+	}
+
+	// x and y are only needed for the message, so that the damaged pixel can be located.
+	private static int parsePixel(String num, int x, int y)
+			throws PersistenceException {
+		if (!PIXEL.matcher(num).matches())
+			throw malformed("image data has no valid pixel value at column " + x
+					+ ", row " + y + ": " + num);
+
+		// Parsing as long keeps values above 7fffffff, like ff112233, which
+		// Integer.parseInt would reject.
+		return (int) Long.parseLong(num, 16);
+	}
+
+	private static PersistenceException malformed(String message) {
+		return new PersistenceException(new IllegalArgumentException(message));
+	}
+
 	private static long countNumbers(Matcher m, long max) {
 		long count = 0;
 		while (count < max && m.find())
